Each time a gift row on the payment success screen is bound, its look event is posted again, so scrolling a row away and back counts it as another showing. The figures then reflect how much a user scrolls, not how many gift offers were shown. The screen needs a way to ask for each row's look event to go out only once, even when the row comes back in a different recycled view. This must be optional: a screen that does not ask for it keeps posting on every bind, with the event text unchanged.

The look event is posted from inside the bind step. When a result has a non-blank showName, the look text is filled and shown, and then the showType branch calls RSDataPost directly. Nothing between the bind and the post remembers whether this row has already reported, and the comment above the branch says as much: a row scrolled back into view posts again. For an event meant to say that an offer was seen, that is an awkward count.

The cause is structural. A RecyclerView binds whenever it needs a view filled, which includes scrolling back and refreshing the list. Binding is a reasonable moment to notice that a row is showing, but it is not a one-time moment. So the missing piece is a memory of what has already gone out, consulted just before the post, while the choice of page and seat stays where it is.

That memory cannot live in the holder alone. A boolean or a last-posted string in the holder would fail in both directions: the same row can return in another holder that has never seen it, and one holder serves many rows in turn. The memory has to outlive any single holder and be shared by all of them, so its natural owner is whoever creates the holders. PaySuccessGiftAdapter does that today by calling PaySuccessGiftHolder(view).

I therefore let the owner hand in a mutable set of strings through a setter, setPostedLookEvents, next to the existing listener setter and in the same style. The constructor stays as it is, so the adapter's present call still compiles. The field starts as null, and null means the current behaviour: every bind posts. A static set inside the class would need no cooperation from the caller, but it would live as long as the process, and it would silently change the counts for everyone.

The next question is what identifies a showing. The event text carries page, seat, orderId, s2 and s3, so it looks like a ready key. On its own it is too coarse, though: two gifts from one order could well share all of those values, and the second row would then never be reported. I put the bind position in front of the event text. Since the text begins with an ampersand, the number and the text cannot run together ambiguously.

Position has its own weakness. If an item is inserted above a row, the row moves and its key changes, so it posts once more. I accept that, because it errs towards today's behaviour and drops a row that has not reported only when the same text has already been posted at its position. The reverse case works too: if new data arrives at the same position with another orderId, the text differs and the new offer is posted.

Six calls build almost the same string by hand, differing only in the page and the rseat value. Putting the check in front of each would mean six copies of a condition that must agree. I would rather have one private function, postLookEvent, which takes the page, the seat, the result and the position, builds the text, consults the set and posts. The branches then say only which page and seat they choose, and that also makes the reversed mapping between orderType and fromType easier to read.

Since that function now builds the string for all six cases, its text must match the old one exactly: the same parameter order, act=2011, block=jiajiagou, and the recive spelling for receive rows. Whatever reads these events probably matches on those values, so I leave the spelling alone. Null fields also keep coming out as the word null, because the string template treats them as it did before.

Take a direct result with orderType "1", orderId "A100", s2 "pay" and s3 "gift" at position 0. At present, two binds send &page=shop_03&act=2011&block=jiajiagou&rseat=check&cont=A100&s2=pay&s3=gift twice. With a shared set, the first bind adds that text with 0 in front and posts it; on the second bind, add returns false and nothing is sent, even if a different holder does the binding. Without a set, the safe call yields null, which is not equal to false, so both binds still post.

Now take two receive rows with fromType 1 and the same orderId, s2 and s3, at positions 0 and 1. Both produce the same text, with page shop and seat recive. Today each bind of either row posts it. With the set, the keys start with 0 and 1, so each row posts once and the total is two. Keying on the text alone would have given one, which is why position belongs in the key.

The setter has to be called before the first bind that should be remembered, and every holder must get the same set; I say both in its comment. The caller also decides how long the memory lasts: a new set, or a cleared one, lets every row report again. Binding happens on the main thread, so a plain set needs no locking. The adapter still has to pass a set in before the screen sees any difference. The header comment and the one above the branch both need correcting, as the event no longer always goes out on every bind.

A test should pin down four things. Without a set, binding the same result twice posts twice with the exact text of before. With a set shared by two holders, binding the same result at the same position in each posts once. Identical results at different positions post one event each. Finally, each combination of showType with orderType or fromType still selects its page and seat, since those values now pass through as arguments and a swapped pair would be easy to miss.

@@ -2,8 +2,10 @@
  * Binds a direct, receive or premiumBuy PayGiftResult. Its data list goes into a vertical nested
  * list under PaySuccessGiftTitleAdapter, showName labels a tappable look text, and showRemark
  * fills a subtitle. When the result has a non-blank showName, binding also posts a tracking event
- * through RSDataPost, chosen by showType, orderType and fromType. A tap on the look text reports
- * position, jumpUrl and showType to the listener set through setOnPaySuccessGiftDrawListener.
+ * through RSDataPost, chosen by showType, orderType and fromType. Every bind posts, unless a set
+ * shared by the holders is given through setPostedLookEvents: then each row posts its event once.
+ * A tap on the look text reports position, jumpUrl and showType to the listener set through
+ * setOnPaySuccessGiftDrawListener.
  */
 package com.ixsatro.mobile.video.paymodule
 
@@ -25,6 +27,9 @@
 
     private var mOnPaySuccessGiftDrawListener: OnPaySuccessGiftDrawListener? = null
 
+    // Keys of the look events already posted, shared between holders; null posts on every bind.
+    private var mPostedLookEvents: MutableSet<String>? = null
+
     fun bindData(payGiftResult: PayGiftResult?, position: Int) {
         val mContext = itemView.context
         payGiftResult?.let {
@@ -45,8 +50,9 @@
             if (!it.showName.isNullOrBlank()) {
                 mLookView?.text = it.showName
                 mLookView?.visibility = View.VISIBLE
-                // These events are posted on every bind, so a row scrolled back into view posts
-                // again.
+                // Without a set from setPostedLookEvents these events are posted on every bind, so
+                // a row scrolled back into view posts again. With one, postLookEvent skips an event
+                // that this position has already posted.
                 when (it.showType) {
                     "direct" -> {
                         if (StringUtils.isNotEmpty(it.orderType)) {
@@ -54,10 +60,10 @@
                             // any other value posts nothing, and fromType is not consulted.
                             when (it.orderType) {
                                 "1" -> {
-                                    RSDataPost.shared().addEvent("&page=shop_03&act=2011&block=jiajiagou&rseat=check&cont=${it.orderId}&s2=${it.s2}&s3=${it.s3}")
+                                    postLookEvent("shop_03", "check", it, position)
                                 }
                                 "2" -> {
-                                    RSDataPost.shared().addEvent("&page=shop&act=2011&block=jiajiagou&rseat=check&cont=${it.orderId}&s2=${it.s2}&s3=${it.s3}")
+                                    postLookEvent("shop", "check", it, position)
                                 }
                                 "3" -> {
                                 }
@@ -66,9 +72,9 @@
                             // Reached only when StringUtils.isNotEmpty rejects orderType: fromType
                             // 1 selects page shop and 2 selects shop_03, the reverse of the
                             // orderType mapping.
-                            RSDataPost.shared().addEvent("&page=shop&act=2011&block=jiajiagou&rseat=check&cont=${it.orderId}&s2=${it.s2}&s3=${it.s3}")
+                            postLookEvent("shop", "check", it, position)
                         }else if (it.fromType == 2) {
-                            RSDataPost.shared().addEvent("&page=shop_03&act=2011&block=jiajiagou&rseat=check&cont=${it.orderId}&s2=${it.s2}&s3=${it.s3}")
+                            postLookEvent("shop_03", "check", it, position)
                         }
                     }
                     "premiumBuy" -> {
@@ -77,9 +83,9 @@
                         // receive posts the recive seat, using the same fromType-to-page mapping
                         // as direct.
                         if (it.fromType == 1) {
-                            RSDataPost.shared().addEvent("&page=shop&act=2011&block=jiajiagou&rseat=recive&cont=${it.orderId}&s2=${it.s2}&s3=${it.s3}")
+                            postLookEvent("shop", "recive", it, position)
                         }else if (it.fromType == 2) {
-                            RSDataPost.shared().addEvent("&page=shop_03&act=2011&block=jiajiagou&rseat=recive&cont=${it.orderId}&s2=${it.s2}&s3=${it.s3}")
+                            postLookEvent("shop_03", "recive", it, position)
                         }
                     }
                     "gift" -> {
@@ -110,6 +116,33 @@
 
     }
 
+    /**
+     * Posts the look event of a row, unless the shared set says that this position has already
+     * posted the same event.
+     */
+    private fun postLookEvent(page: String, rseat: String, result: PayGiftResult, position: Int) {
+        val event = "&page=${page}&act=2011&block=jiajiagou&rseat=${rseat}&cont=${result.orderId}&s2=${result.s2}&s3=${result.s3}"
+        // Rows of one order can carry the same event text, so the position is part of the key.
+        val key = "${position}${event}"
+        // add returns false for a key that is already in the set; without a set the result is null
+        // and the event is always posted.
+        if (mPostedLookEvents?.add(key) == false) {
+            return
+        }
+        RSDataPost.shared().addEvent(event)
+    }
+
+    /**
+     * Makes each row post its look event only once.
+     *
+     * Give every holder of the list the same set, before bindData is called, because a row can come
+     * back in a different holder. The holders add to the set as they post; clearing it, or giving a
+     * new one, lets the rows post again. null, the default, posts on every bind.
+     */
+    fun setPostedLookEvents(postedLookEvents: MutableSet<String>?) {
+        mPostedLookEvents = postedLookEvents
+    }
+
     fun setOnPaySuccessGiftDrawListener(onPaySuccessGiftDrawListener: OnPaySuccessGiftDrawListener?) {
         mOnPaySuccessGiftDrawListener = onPaySuccessGiftDrawListener
     }
